The switch fill always blends between the same two colors, orange and yellow, and nobody can change them. Those colors sit in static fields, so a screen that wants its own palette has no way to set one. The background also comes from a shared drawable resource, so recoloring one switch may recolor others built from it, such as rows in a list. I want each switch to accept its own checked and unchecked colors at runtime and show them at once, with no change to how it looks when no colors are set.

Today the fill color comes from two private static ints, COLOR_CHECK and COLOR_UNCHECK. init paints the background with the unchecked one, and onAnimationUpdate blends between them by the ball's share of its travel. No path lets a caller pick other colors. Even if someone made the statics writable, they belong to the class, so every switch in the app would change together. The colors therefore need to become state of each instance.

There is a second reason per-instance colors would not hold today. mGradientDrawable is taken straight from getResources().getDrawable(R.drawable.bg_switcher) and then changed in place with setColor. Drawables loaded from the same resource probably share one constant state, so calling setColor on one of them may show up on every switch that loaded it. The adapter puts one of these switches in each list row, so that is the likely place for it to appear. Calling mutate() on the loaded drawable gives each switch its own state. Without that, a row with its own colors would leak them into the other rows, so mutate() belongs to this feature and is not a separate clean-up.

My plan is to keep the two statics as defaults, make them final, and add two instance fields, mCheckedColor and mUncheckedColor, that start from those defaults. Field initialisers run before the constructor body, and that body calls init, so init can already use mUncheckedColor for the first paint. A switch that never sets a color keeps exactly the palette it has now.

I also looked at reading the colors from XML attributes, since the view is inflated from layouts. That would need new styleable attributes declared in the resources, and this class is the only part I'm changing. Plain setters work from code, which is where the adapter already configures each row, so setCheckedColor, setUncheckedColor, a setColors that takes both, and the matching getters cover the need.

The blend itself moves into a private blendColor(float ballX). onAnimationUpdate then only reads the animated value and passes it in. I want a single method here because a setter must repaint right away, not on the next animation frame. A repaint has to produce exactly the color the animation would give for the same ball position, and sharing the code guarantees that. The arithmetic stays as it is: the difference of each channel, times the rate, truncated by the int cast, then subtracted from the unchecked channel. Only the two colors it reads change.

One edge case matters once blendColor runs outside the animator. When mMaxBallMoveDistance is still 0 before the first measure, the rate is 0 divided by 0, which is NaN. In Java, casting NaN to int gives 0, so the current code quietly falls back to the unchecked color. I make that explicit: if the travel is not positive, blendColor returns mUncheckedColor. This matches the result the animation path gets today, and a setter called before layout now gets a defined answer. Before layout the ball sits at 0, and a deferred toggle only replays its move in the global layout callback, so the unchecked color is also the right color to show at that point.

The repaint reads the ball's position from mBallMoveAnimator.getAnimatedValue(), the same value startAnimation and onScroll already treat as the current position. The animator is created only in onFinishInflate, so a switch built in code without inflation has none. In that case the ball has never moved and I use 0. If a setter runs while an animation is running, the repaint shows the new blend for the current position and the next update frame keeps blending with the new colors. No animator state needs touching.

Two examples with the default colors show the arithmetic. Unchecked is 0xFFFFBC04 (red 255, green 188, blue 4) and checked is 0xFFFF5A1D (red 255, green 90, blue 29). With a travel of 60 and the ball at 30, the rate is 0.5. The green difference is 98, half of it is 49, and green comes out at 139. The blue difference is -25, half is -12.5, the cast gives -12, and blue is 16. The result is rgb(255, 139, 16) under both the present and the new lines, which shows the default path is unchanged.

Now suppose a caller sets the checked color to 0xFF00AA00 (red 0, green 170, blue 0) and keeps the default unchecked color. At the same position the red difference is 255, half truncates to 127, and red is 128. Green differs by 18 and becomes 179. Blue differs by 4 and becomes 2. So the ball at the middle shows rgb(128, 179, 2). The present lines cannot produce this at all.

Nothing else in the class needs to change. The toggle, fling, scroll and snap paths all recolor through onAnimationUpdate, which now reads the instance colors. setChecked, isCheck and the listener keep their behaviour. The existing callers are unaffected: the adapter calls isChecked, isCheck and setOnCheckedChangeListener, and the activity test calls setChecked(true). COLOR_CHECK and COLOR_UNCHECK are private, so making them final breaks nobody. A setter does not call the listener, because a color change is not a change of state.

A test should pin down several things. A fresh switch reports the default colors from its getters. After setCheckedColor on a checked, laid-out switch, the background shows the new color right away. Setting colors on one switch leaves the background of a second switch from the same layout alone, which is the mutate() case. Calling a setter before the first measure leaves the unchecked color in place and throws nothing. It would also help to check the rgb(255, 139, 16) midpoint value with the defaults, so the refactored blend cannot drift.

The comments need care too. The comment on onAnimationUpdate that explains the rate as a share of travel moves with the blend into blendColor, and it should mention the guard for a travel of 0. The comment on the statics should now call them defaults. The class description already speaks of an unchecked color and a checked color in general terms, so it stays true as written.

@@ -40,8 +40,19 @@
      * or a touch sets it.
      */
     private int mMaxBallMoveDistance;
-    private static int COLOR_CHECK = 0xFFFF5A1D;
-    private static int COLOR_UNCHECK = 0xFFFFBC04;
+    /**
+     * Default fill colors, used until a caller picks its own.
+     */
+    private static final int COLOR_CHECK = 0xFFFF5A1D;
+    private static final int COLOR_UNCHECK = 0xFFFFBC04;
+    /**
+     * Fill color when the ball rests at the checked end; each switch keeps its own.
+     */
+    private int mCheckedColor = COLOR_CHECK;
+    /**
+     * Fill color when the ball rests at the unchecked end; each switch keeps its own.
+     */
+    private int mUncheckedColor = COLOR_UNCHECK;
     private GestureDetector mGestureDetector;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     /**
@@ -72,9 +83,11 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void init(Context context) {
-        mGradientDrawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.bg_switcher);
-
-        mGradientDrawable.setColor(COLOR_UNCHECK);
+        // mutate() gives this switch its own drawable state, so recoloring it does not recolor
+        // other switches loaded from the same resource.
+        mGradientDrawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.bg_switcher).mutate();
+
+        mGradientDrawable.setColor(mUncheckedColor);
         setBackground(mGradientDrawable);
         mGestureDetector = new GestureDetector(getContext(),new CheckOnGestureListener());
 
@@ -300,17 +313,27 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // 当小球移动动画的值进行实时变化时，即touch事件发生时，变化本控件颜色的机理
-        int delaRed = Color.red(COLOR_UNCHECK) - Color.red(COLOR_CHECK);
-        int delaGreen = Color.green(COLOR_UNCHECK) - Color.green(COLOR_CHECK);
-        int delaBlue = Color.blue(COLOR_UNCHECK) - Color.blue(COLOR_CHECK);
+        mGradientDrawable.setColor(blendColor((Float) mBallMoveAnimator.getAnimatedValue()));
+    }
+
+    /**
+     * Gives the fill color for a ball at ballX.
+     */
+    private int blendColor(float ballX) {
+        // Before the travel is known the ball sits at 0, which shows the unchecked color.
+        if (mMaxBallMoveDistance <= 0) {
+            return mUncheckedColor;
+        }
+        int delaRed = Color.red(mUncheckedColor) - Color.red(mCheckedColor);
+        int delaGreen = Color.green(mUncheckedColor) - Color.green(mCheckedColor);
+        int delaBlue = Color.blue(mUncheckedColor) - Color.blue(mCheckedColor);
         // The rate is the ball's fraction of its travel: 0 gives the unchecked color and 1 the
         // checked color, with each channel blended linearly between them, so at 0.5 every channel
         // lies halfway.
-        float rate = (Float) mBallMoveAnimator.getAnimatedValue() / mMaxBallMoveDistance;
-        int newColor = Color.rgb(Color.red(COLOR_UNCHECK) - (int) (delaRed * rate), Color.green(
-                COLOR_UNCHECK) - (int) (delaGreen * rate),
-                Color.blue(COLOR_UNCHECK) - (int) (delaBlue * rate));
-        mGradientDrawable.setColor(newColor);
+        float rate = ballX / mMaxBallMoveDistance;
+        return Color.rgb(Color.red(mUncheckedColor) - (int) (delaRed * rate), Color.green(
+                mUncheckedColor) - (int) (delaGreen * rate),
+                Color.blue(mUncheckedColor) - (int) (delaBlue * rate));
     }
 
     public interface OnCheckedChangeListener {
@@ -324,4 +347,45 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.mOnCheckedChangeListener = onCheckedChangeListener;
     }
+
+    /**
+     * Sets the fill color shown with the ball at the checked end and repaints at once.
+     */
+    public void setCheckedColor(int color) {
+        mCheckedColor = color;
+        refreshColor();
+    }
+
+    public int getCheckedColor() {
+        return mCheckedColor;
+    }
+
+    /**
+     * Sets the fill color shown with the ball at the unchecked end and repaints at once.
+     */
+    public void setUncheckedColor(int color) {
+        mUncheckedColor = color;
+        refreshColor();
+    }
+
+    public int getUncheckedColor() {
+        return mUncheckedColor;
+    }
+
+    /**
+     * Sets both fill colors with a single repaint.
+     */
+    public void setColors(int uncheckedColor, int checkedColor) {
+        mUncheckedColor = uncheckedColor;
+        mCheckedColor = checkedColor;
+        refreshColor();
+    }
+
+    /**
+     * Repaints the background for the ball's current position; the state and listener are untouched.
+     */
+    private void refreshColor() {
+        float ballX = mBallMoveAnimator == null ? 0 : (float) mBallMoveAnimator.getAnimatedValue();
+        mGradientDrawable.setColor(blendColor(ballX));
+    }
 }
